The SQL-function test claims to check the cache list's columns and the way a checked row's id turns back into its code, but it leaves gaps a broken conversion could slip through. It never reads the Code column of the list query. It converts only one id back, 65537, so ids up to FFFF, which are read as hexadecimal, are never turned back into codes. It also ignores whether the cursor moves succeed. The test should fail whenever any of the three rows cannot be turned into its id and back into the same code.

The first test builds a small database with three rows, GCG001, GCFFFF and GC1A. It registers JNIHelper's functions in onOpen and runs the cache list's query, which selects gc2int(Code) as _id, the Code itself, distance and bearing, sorted by distance. For each row it asserts the id and the distance, and the bearing for two of them. It then runs one query that mirrors the list's selection: SELECT Code FROM Caches WHERE Code = int2gc(65537), asserting only that one row matches. The last query checks the geohash cell counts.

The weakness lies in the direction from id back to code. The comments say there are two ranges of ids. Codes up to FFFF read as hexadecimal, so GC1A gives 26 and GCFFFF gives 65535. GCG001 gives 65537, "the ids going on past FFFF". The test converts codes to ids in both ranges, but it only converts an id back to a code in the upper range. If int2gc mishandled the hexadecimal range, every assertion would still pass. That could mean padding 26 into a longer code, or mapping 65535 into the wrong range. Yet the list's selection depends on exactly this conversion for any checked row with a small id. A failure there would make the list select nothing for those rows.

A second, smaller gap is that the Code column of the list query is selected but never read. The rows are identified only by their ids. So the test never confirms that an id and its code arrive together in the same row. The moves are also taken on trust. c.moveToFirst() and c.moveToNext() return booleans that are ignored. The getCount check of 3 covers the list query, but the geohash query's moveToFirst has no such guard. Asserting the return values costs nothing and keeps a short cursor from showing up as a confusing read error.

I want the test to pin the back conversion for all three rows. For 26, the selection WHERE Code = int2gc(26) should match exactly one row, and that row's Code should be GC1A. For 65535 the one row should be GCFFFF. For 65537 the existing count check stays, and I add a read of the matched code, which must be GCG001. Today, if int2gc(26) returned anything other than 'GC1A', no assertion would notice. With the new checks, the count for that query would be 0 and the test fails at once.

Beyond the fixed ids, I add a round trip over the table: SELECT Code, int2gc(gc2int(Code)) FROM Caches. It asserts that there are three rows and that each row's two columns are equal. This states the property the list relies on directly. Whatever code a row holds must come back unchanged after a trip through its _id. It also keeps covering new rows automatically if someone adds them to the insert later.

For the two extra ids I use a small loop over parallel arrays of ids and expected codes. I put the id into the SQL as a literal rather than binding it. A string argument through rawQuery's selectionArgs would reach int2gc as text. The function is probably written for integer arguments, as the list passes _id values. Keeping the literal form means these queries call int2gc exactly as the existing 65537 query does. I leave that original query in place rather than folding it into the loop, so its count check stays word for word and gains only the code read.

In the list query itself, I add a read of column 1 for each row: GC1A first, GCFFFF second, GCG001 third. This sits next to the existing id assertions. The moves become assertTrue(c.moveToFirst()) and assertTrue(c.moveToNext()). After the third row I assert that a further moveToNext returns false, which matches the count of 3. None of the distance, bearing or id checks change, and their tolerances stay as they are.

The geohash query gets the same treatment: its moveToFirst is asserted true before the two counts are read. The counts themselves stay 1 for 13 bits and 3 for 40 bits. The comment over the selection check now also says it covers ids read as hexadecimal and those past FFFF, so it no longer describes a single case.

The file needs one more static import, assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new lines call, apart from getString on the cursor, is already in use: rawQuery with a null argument array, getCount and close on the cursor. The second test, which loads the native library and checks the package manager result, is unrelated to this gap and stays as it is.

Edge cases are few. All three codes are distinct, so each selection can match at most one row. The round trip relies on int2gc producing the same spelling the table stores, upper case with the GC prefix. That is exactly what the list's selection needs anyway, since it compares with Code by plain equality.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -51,32 +52,56 @@
         Cursor c = db.rawQuery("SELECT gc2int(Code) AS _id, Code, distance(Latitude, Longitude, 48.0, 11.0) AS Dist, "
                 + "bearing(Latitude, Longitude, 48.0, 11.0) AS Dir FROM Caches ORDER BY Dist ASC", null);
         assertEquals(3, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         // The rows come sorted by distance. GC1A is 0 m away, and its id reads 1A as hexadecimal,
         // giving 26.
         assertEquals(26, c.getLong(0));
+        assertEquals("GC1A", c.getString(1));
         assertEquals(0, c.getDouble(2), 0.01);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals(65535, c.getLong(0));
+        assertEquals("GCFFFF", c.getString(1));
         // GCFFFF gives 65535, and 0.1 degrees of longitude at 48° is 11123 × cos 48° ≈ 7443 m. The
         // bearing is taken from 48.0, 11.0 toward the row, so it reads 90.
         assertEquals(11123 * Math.cos(Math.toRadians(48)), c.getDouble(2), 5);
         assertEquals(90, c.getDouble(3), 0.1);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         // GCG001 gives 65537, the ids going on past FFFF; the row is 11123 m due north, bearing 0.
         assertEquals(65537, c.getLong(0));
+        assertEquals("GCG001", c.getString(1));
         assertEquals(11123, c.getDouble(2), 1);
         assertEquals(0, c.getDouble(3), 0.01);
+        assertFalse(c.moveToNext());
         c.close();
 
-        // a checked row's _id back to its code, as the list's selection does
+        // a checked row's _id back to its code, as the list's selection does, for ids read as
+        // hexadecimal and for those past FFFF
         c = db.rawQuery("SELECT Code FROM Caches WHERE Code = int2gc(65537)", null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("GCG001", c.getString(0));
+        c.close();
+        long[] ids = {26, 65535};
+        String[] codes = {"GC1A", "GCFFFF"};
+        for (int i = 0; i < ids.length; i++) {
+            c = db.rawQuery("SELECT Code FROM Caches WHERE Code = int2gc(" + ids[i] + ")", null);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(codes[i], c.getString(0));
+            c.close();
+        }
+
+        // every row's code comes back unchanged from its _id
+        c = db.rawQuery("SELECT Code, int2gc(gc2int(Code)) FROM Caches", null);
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(c.getString(0), c.getString(1));
+        }
         c.close();
 
         // the map's clusters: 13 bits put all three in one cell, 40 bits in three
         c = db.rawQuery("SELECT COUNT(DISTINCT geohash(Latitude, Longitude, 13)), COUNT(DISTINCT geohash(Latitude, Longitude, 40)) FROM Caches", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         assertEquals(3, c.getInt(1));
         c.close();
